Coroutine code can only reach part of this backend interface directly. The calls that return parsed models (the payments list with and without a purpose filter, the official calendar, the main cards, calendar search and weather) are offered only as Observables, so a coroutine caller has to bridge from RxJava to use them.

Please make each of these six calls usable in suspending style too, sending exactly the same request and still giving access to the HTTP response. Existing Observable callers must keep working unchanged, and the interface's opening comment should explain how the two styles relate.

The opening comment of this interface describes two calling styles. A method either returns an Observable of a Response-wrapped result, or it takes a continuation and returns an Object. The six calls that matter here, fetchPayments, fetchPaymentsByPurpose, fetchOfficialCalendar, fetchMainCards, searchCalendars and fetchWeather, all sit on the Observable side only. Each one yields a parsed model: a list of PaymentItem, an OfficialCalendarData, a list of MainCard, a list of UpdateItem or a WeatherResponse.

That is awkward because the program already mixes coroutines with this type. StartupTaskRunner declares a suspend extension function on CardsApi, so suspending code is a real client of the interface. When such code wants the main cards or the weather, the Observable is all it can get. It then has to subscribe by hand and resume itself, pull in a bridging library, or block a thread until the first item arrives. None of that has anything to do with the request it wants to make.

Take fetchPayments with skip 20 and limit 10. Today the caller gets an Observable of Response of List of PaymentItem, and the item arrives only through a subscription. Cancelling the surrounding coroutine does nothing to that subscription unless the caller wires the disposal up. With a suspending form the same two arguments go out as skip=20 and limit=10 on the payments path, and the Response is handed to the continuation. Retrofit ties the HTTP call to the coroutine, so cancelling one cancels the other.

I want to add a suspending sibling for each of the six and leave the Observable methods alone. Converting the existing methods would be tidier in the long run, but it would break every caller that subscribes to them, and I have no reason to force that migration. The interface already supports both styles by its own description, so offering both for the same endpoint fits how it is meant to be read.

The other route is a helper elsewhere that turns any Observable into a suspending result. That keeps the interface short, but it leaves cancellation and single-item handling to code that has to get them right, and it may need another dependency. Retrofit does this work natively once a method's last parameter is a Continuation. Declaring the methods is the smaller and safer step, and it needs no new import, since the opening comment's suspending style already relies on Continuation.

For names I prefer a plain suffix: fetchPaymentsSuspending, fetchWeatherSuspending and so on. An overload under the same name would be legal, because the extra continuation parameter tells the two apart. It could, however, make an existing method reference to the short name ambiguous, and a reader would have to look at the parameter list to know which style a call uses. A distinct name avoids both problems, and I can state the rule once in the opening comment.

The result type should stay wrapped in Response. Retrofit also allows a suspending method to declare the bare body, in which case a non-2xx status becomes an exception. That would make the two forms of one call behave differently. With Response kept, a 404 on fetchOfficialCalendar and a 404 on its suspending form both arrive as a Response whose isSuccessful is false and whose body is null. A failure to connect is different: the Observable signals it through onError, while the suspending form throws it at the call site. That is the natural counterpart, but it deserves a line in the documentation.

The request itself has to match exactly, including details that look incidental. The payments calls and the official calendar carry no content-type header today, while the main cards, calendar search and weather calls do, so each new method copies what its sibling has. The paths are copied too: the leading slash on the official calendar and main cards paths, its absence on calendars/search, and the trailing question mark on the weather path. Retrofit resolves a leading slash against the host root, so normalising those strings could change where a request goes.

For weather, a caller passing "35.5", "51.5" and "Example" today subscribes to an Observable carrying a WeatherResponse inside its Response. With the new form the same three strings are sent under lat, lng and city, in the same order, and the same type comes back through the continuation. The arguments stay strings, so formatting coordinates remains the caller's job in both forms. For the filtered payments call, Retrofit leaves out a query argument that is null, so a null purpose means no filter in either style.

Compatibility is mostly straightforward. CityPicker hands CardsApi.class to a factory, and Retrofit builds a proxy from the interface, so extra abstract methods cost that caller nothing. The one thing that could notice is a hand-written implementation, such as a test fake, which would have to implement the six new methods. That still has to be checked, though with a Retrofit interface it is probably rare.

The generic signature of the continuation matters because Retrofit reads the response type from it. Each parameter therefore has to be a Continuation with a lower bound of the full wrapped type, for example Response of List of MainCard. A slip there, such as dropping the List, would still compile and only fail when the JSON is parsed. That makes it the detail I would look at hardest in review.

A useful test compares the pairs by reflection: for each of the six, the path, the HTTP method, the headers and the query names of the suspending form must equal those of the Observable form. A second test against a local HTTP server should call the filtered payments form with skip 20, limit 10 and a purpose, then check the recorded query and the decoded list. A third should answer with a 404 and confirm that the caller receives a Response rather than an exception. Together these pin down the promise that only the calling style differs.

@@ -3,6 +3,11 @@
  * annotation and tags its arguments with short names through Query, or sends a request body through
  * Body. Most methods also declare a JSON content-type header. A method returns either an Observable of a
  * Response-wrapped result, or, when it takes an Continuation continuation, an Object in suspending style.
+ *
+ * Every Observable call whose result is parsed into model classes also has a suspending form, named
+ * after it with the suffix Suspending. The two forms send the same request, so a change to the path,
+ * headers or arguments of one belongs in the other as well. Both deliver an error status as a
+ * Response; a connection failure goes to onError in the first form and is thrown in the second.
  */
 package unnamed;
 
@@ -85,6 +90,16 @@
     @GET("payments")
     Observable<Response<List<PaymentItem>>> fetchPayments(@Query("skip") int i2, @Query("limit") int i3);
 
+    /**
+     * Suspending form of fetchPayments, with the same paging: skip is the number of payments to
+     * pass over, not a page number.
+     *
+     * An error status still arrives as a Response, so the caller checks it before reading the
+     * list.
+     */
+    @GET("payments")
+    Object fetchPaymentsSuspending(@Query("skip") int i2, @Query("limit") int i3, Continuation<? super Response<List<PaymentItem>>> continuation);
+
     @Headers({"Content-Type: application/json"})
     @GET("getdlcity.php")
     Observable<Response<String>> fetchCityList();
@@ -93,6 +108,16 @@
     Observable<Response<OfficialCalendarData>> fetchOfficialCalendar();
 
     /**
+     * Suspending form of fetchOfficialCalendar. Like that call, it takes no query arguments and
+     * declares no content-type header.
+     *
+     * The path starts with a slash, so it is resolved from the root of the host rather than from
+     * the base path.
+     */
+    @GET("/calendars/official_calendar/data")
+    Object fetchOfficialCalendarSuspending(Continuation<? super Response<OfficialCalendarData>> continuation);
+
+    /**
      * showPoll below declares the same path and argument.
      */
     @Headers({"Content-Type: application/json"})
@@ -104,6 +129,17 @@
     Observable<Response<List<MainCard>>> fetchMainCards();
 
     /**
+     * Suspending form of fetchMainCards. The continuation receives the whole list of cards in one
+     * Response.
+     *
+     * Cancelling the calling coroutine also cancels the request, so a screen that goes away needs
+     * no separate disposal.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/cards/main/v2")
+    Object fetchMainCardsSuspending(Continuation<? super Response<List<MainCard>>> continuation);
+
+    /**
      * Posts an RequestBody body instead of named arguments; syncPopups does the same and expects a
      * PopupSyncResponse.
      */
@@ -122,6 +158,15 @@
     @GET("payments")
     Observable<Response<List<PaymentItem>>> fetchPaymentsByPurpose(@Query("skip") int i2, @Query("limit") int i3, @Query("purpose") String str);
 
+    /**
+     * Suspending form of fetchPaymentsByPurpose, with the same paging and purpose filter.
+     *
+     * As in the Observable form, a null purpose is left out of the request, which then asks for
+     * payments without a filter.
+     */
+    @GET("payments")
+    Object fetchPaymentsByPurposeSuspending(@Query("skip") int i2, @Query("limit") int i3, @Query("purpose") String str, Continuation<? super Response<List<PaymentItem>>> continuation);
+
     @Headers({"Content-Type: application/json"})
     @GET("showPoll.php")
     Observable<Response<String>> showPoll(@Query("id") String str);
@@ -134,6 +179,17 @@
     @POST("calendars/search")
     Observable<Response<List<UpdateItem>>> searchCalendars(@Body EvnotroRequestModel request);
 
+    /**
+     * Suspending form of searchCalendars. It posts the same request model as its body and hands
+     * the matching UpdateItem entries to the continuation.
+     *
+     * Cancelling the calling coroutine cancels the search, which suits a caller that starts a new
+     * search before the last one has finished.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("calendars/search")
+    Object searchCalendarsSuspending(@Body EvnotroRequestModel request, Continuation<? super Response<List<UpdateItem>>> continuation);
+
     @Headers({"Content-Type: application/json"})
     @GET("notifications/relatives")
     Observable<Response<String>> fetchRelativesNotifications(@Query("h") String str);
@@ -179,4 +235,15 @@
     @Headers({"Content-Type: application/json"})
     @GET("api/weather?")
     Observable<Response<WeatherResponse>> fetchWeather(@Query("lat") String str, @Query("lng") String str2, @Query("city") String str3);
+
+    /**
+     * Suspending form of fetchWeather. Latitude, longitude and city are strings here too, in the
+     * same order, so the caller formats the coordinates before passing them.
+     *
+     * An error status still arrives as a Response, so the caller checks it before reading the
+     * weather.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("api/weather?")
+    Object fetchWeatherSuspending(@Query("lat") String str, @Query("lng") String str2, @Query("city") String str3, Continuation<? super Response<WeatherResponse>> continuation);
 }
